The logger covers the Android priorities unevenly. VERBOSE cannot take a throwable at all. Only WARN and ERROR accept a throwable without a message. ASSERT can only be reached with a message string. Code that picks its level at run time, such as a verbosity setting or a mapped error severity, has to branch over the aliases itself. I want every priority to accept the same message and throwable shapes, and a way to log at a caller-chosen priority that can never hand the file logger a value outside the Android range. Existing calls must behave exactly as they do now.

Every method in this class forwards to FileLogger.println with a priority fixed by the method name. The overload sets around those priorities are ragged. The VERBOSE pair is documented as having no throwable form. DEBUG, its c alias and INFO take a message or a message plus throwable, but not a bare throwable. WARN and ERROR do take a bare throwable. critical, the only route to ASSERT, takes a message or a message plus throwable, but not a bare throwable. A caller holding only an exception at DEBUG level has to make up a message. A caller who wants a stack trace at VERBOSE cannot have one at all.

The second gap is bigger. All priority selection happens at compile time through the method name. A component that reads a verbosity setting, or maps its own severity enum onto Android levels, needs a switch over v, d, i, w, e and critical. Each such switch repeats the same mapping and can drift from the others. FileLogger.println already takes the priority as an int, so this class only has to expose that choice safely.

For that I want a println(priority, tag, msg) and a println(priority, tag, msg, t) in this class. They mirror the shape of android.util.Log.println, which callers on the platform already know. I do not want to pass an arbitrary int straight through. Nothing here says how FileLogger treats a priority below VERBOSE or above ASSERT. It probably compares against its logcat and file levels, and an out-of-range value could be silently dropped or could slip past a filter. So a small private clamp raises anything below VERBOSE to VERBOSE and lowers anything above ASSERT to ASSERT. The file logger then only ever sees one of the six priorities the named aliases use. Throwing on a bad value would be the other option, but a logging call should never be the thing that crashes a caller. Clamping keeps the line instead of losing it.

I considered rewriting every alias to go through the new println so the priority constant lives in one place. That would touch dozens of lines with no behaviour gain. It would also route the fixed-priority calls through a pointless clamp. So the aliases keep calling FileLogger.println directly, and only the new entry point clamps.

For the missing overloads I follow the ERROR family rather than the WARN one. e(tag, t) passes String.valueOf(t) as the message, while w(tag, t) passes an empty string. The ERROR behaviour is the more useful one, since the line names the exception even when the stack trace is filtered. The new bare-throwable forms for VERBOSE, DEBUG, the c alias, INFO and critical therefore use String.valueOf(t) too. I leave w(tag, t) exactly as it is, because callers may depend on its current output. The comments have to say which convention each family uses.

Several comments become false and need mending. The VERBOSE comment no longer holds once throwable forms exist. The DEBUG comment calls c and log identical to d. With d gaining a bare-throwable form, that is only true if c gains one as well, and log has only ever had the plain message form, so I say so. The critical comment calls it the only method at ASSERT, which is no longer true once println can reach ASSERT, so it becomes the only alias at ASSERT. The file header says everything forwards with a fixed priority, which must now mention the caller-chosen, clamped one. The INFO comment about matching debug's overloads stays true because INFO gains the same bare-throwable pair.

Existing callers are unaffected. Log.e(tag, "...") and Log.f(TAG, "getAll", e) still hit the same overloads. Log.logException(TAG, new CorruptMasksException(...)) still hits the same overload. Log.d(tag, msg, throwable) still picks the three-argument form. One compile-time edge exists. Adding d(String, Throwable) beside d(String, String) makes a literal Log.d(tag, null) ambiguous, as Log.e(tag, null) already is today. No current call passes a bare null message, so nothing breaks, but it is worth knowing. Nothing else is named println in this class, so there is no clash. The call to FileLogger.println is qualified and stays distinct.

Two examples. Today Log.v(TAG, "frame skipped", ex) does not compile. Afterwards it forwards FileLogger.println(android.util.Log.VERBOSE, TAG, "frame skipped", ex) and returns whatever that returns. Log.println(android.util.Log.ASSERT + 1, TAG, "boom") has no equivalent today. Afterwards it forwards at android.util.Log.ASSERT. Log.println(android.util.Log.INFO, TAG, "ok") forwards at INFO unchanged, just as Log.i(TAG, "ok") does.

A test should pin down several things. The clamp leaves each of the six priorities untouched and maps values just outside both ends, and extreme values like Integer.MIN_VALUE and Integer.MAX_VALUE, to the nearest bound. Every new bare-throwable form passes String.valueOf(t) as the message, so a null throwable yields "null". w(tag, t) still passes the empty string. The two-argument println passes a null throwable through.

@@ -1,5 +1,6 @@
 /*
- * Static logging helpers that all forward to FileLogger.println with a fixed Android priority.
+ * Static logging helpers that forward to FileLogger.println. The named aliases each use a fixed
+ * Android priority; println takes the priority from the caller, clamped to VERBOSE..ASSERT.
  * FileLogger then sends the line to logcat and the log file by its own levels. The many aliases
  * share only five priorities: VERBOSE, DEBUG, INFO, WARN, ERROR, plus ASSERT for critical. Each
  * returns what println returns: the logcat byte count, or 0 when logcat is off or the priority is
@@ -18,20 +19,28 @@
     }
 
     /**
-     * The VERBOSE pair has no throwable form.
+     * The VERBOSE group has the same overloads as debug. The tag-only throwable forms here and for
+     * DEBUG, INFO and critical use String.valueOf(t) as the message, like e(tag, t).
      */
     public static int v(String tag, String msg) { return FileLogger.println(android.util.Log.VERBOSE, tag, msg, null); }
+    public static int v(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.VERBOSE, tag, msg, t); }
+    public static int v(String tag, Throwable t) { return FileLogger.println(android.util.Log.VERBOSE, tag, String.valueOf(t), t); }
     public static int verbose(String tag, String msg) { return FileLogger.println(android.util.Log.VERBOSE, tag, msg, null); }
+    public static int verbose(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.VERBOSE, tag, msg, t); }
+    public static int verbose(String tag, Throwable t) { return FileLogger.println(android.util.Log.VERBOSE, tag, String.valueOf(t), t); }
 
     /**
-     * c and log are further DEBUG aliases, identical to d.
+     * c and log are further DEBUG aliases of d; log has only the plain message form.
      */
     public static int d(String tag, String msg) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, null); }
     public static int d(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, t); }
+    public static int d(String tag, Throwable t) { return FileLogger.println(android.util.Log.DEBUG, tag, String.valueOf(t), t); }
     public static int debug(String tag, String msg) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, null); }
     public static int debug(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, t); }
+    public static int debug(String tag, Throwable t) { return FileLogger.println(android.util.Log.DEBUG, tag, String.valueOf(t), t); }
     public static int c(String tag, String msg) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, null); }
     public static int c(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, t); }
+    public static int c(String tag, Throwable t) { return FileLogger.println(android.util.Log.DEBUG, tag, String.valueOf(t), t); }
     public static int log(String tag, String msg) { return FileLogger.println(android.util.Log.DEBUG, tag, msg, null); }
 
     /**
@@ -39,8 +48,10 @@
      */
     public static int i(String tag, String msg) { return FileLogger.println(android.util.Log.INFO, tag, msg, null); }
     public static int i(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.INFO, tag, msg, t); }
+    public static int i(String tag, Throwable t) { return FileLogger.println(android.util.Log.INFO, tag, String.valueOf(t), t); }
     public static int info(String tag, String msg) { return FileLogger.println(android.util.Log.INFO, tag, msg, null); }
     public static int info(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.INFO, tag, msg, t); }
+    public static int info(String tag, Throwable t) { return FileLogger.println(android.util.Log.INFO, tag, String.valueOf(t), t); }
 
     public static int w(String tag, String msg) { return FileLogger.println(android.util.Log.WARN, tag, msg, null); }
     public static int w(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.WARN, tag, msg, t); }
@@ -75,9 +86,28 @@
     public static int logException(String tag, Throwable t) { return FileLogger.println(android.util.Log.ERROR, tag, String.valueOf(t), t); }
     public static int logException(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.ERROR, tag, msg, t); }
     /**
-     * critical is the only method at ASSERT, the highest priority, so it passes any logcat or file
+     * critical is the only alias at ASSERT, the highest priority, so it passes any logcat or file
      * level that lets ERROR through.
      */
     public static int critical(String tag, String msg) { return FileLogger.println(android.util.Log.ASSERT, tag, msg, null); }
     public static int critical(String tag, String msg, Throwable t) { return FileLogger.println(android.util.Log.ASSERT, tag, msg, t); }
+    public static int critical(String tag, Throwable t) { return FileLogger.println(android.util.Log.ASSERT, tag, String.valueOf(t), t); }
+
+    /**
+     * Logs at a priority chosen by the caller, for code that decides the level at run time.
+     * Values below VERBOSE are raised to VERBOSE and values above ASSERT are lowered to ASSERT,
+     * so FileLogger only ever sees one of the six Android priorities.
+     */
+    public static int println(int priority, String tag, String msg) { return println(priority, tag, msg, null); }
+    public static int println(int priority, String tag, String msg, Throwable t) { return FileLogger.println(clampPriority(priority), tag, msg, t); }
+
+    private static int clampPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE) {
+            return android.util.Log.VERBOSE;
+        }
+        if (priority > android.util.Log.ASSERT) {
+            return android.util.Log.ASSERT;
+        }
+        return priority;
+    }
 }
